The home response holds a flat list of project entries, each tagged with a gradeid, but the bean offers nothing beyond raw getters. Any screen that needs one project by its id, the list of grades present, or the projects of a single grade has to walk the list itself and remember that the list can be null or hold null entries. The bean should answer these questions directly. Grades should come back in the order the server sent them, and a missing list should give empty results rather than failures, so the home screen and adapters can stay simple.

Today the outer bean is a bare holder. It has flag, msg and a data list of DataBean entries, accessors for each, and a toString. The field comment on data already warns that the list is returned by reference and is null until set, so every caller must check it before iterating. Each DataBean carries a projectid, a projectname, two URL strings, a gradeid and a bz note, again with plain accessors. Nothing in the file relates entries to one another or to a grade.

That is the gap. The home data is a list of projects that is naturally organised by grade, and the adapter is built from a List of ShouyeBean.DataBean. Any code that wants to show one grade's projects, offer a choice of grades, or jump to a project by its id has to write the same loop. Each copy of that loop has to handle a null data list, skip null entries and compare strings null-safely. Such loops are easy to get subtly wrong, for example by calling equals on a null gradeid. The knowledge of how entries relate belongs with the bean that holds them.

I want four questions answered on the outer bean. The first is lookup by project id. The second is the entries grouped by gradeid. The third is the distinct gradeids in order. The fourth is the entries of one gradeid. The comparisons themselves belong on DataBean, so each entry can say whether it matches a project id or belongs to a grade. Then the outer helpers and any caller that holds a single entry share one definition of a match.

For grouping I use a LinkedHashMap from gradeid to a fresh ArrayList of entries. The server's order is likely meaningful to the screen, so a HashMap would scramble the grades, and a TreeMap would impose string order, which for grade ids like "10" and "9" is plainly wrong. The linked map keeps the grades in the order of their first appearance and keeps entries in list order within each grade. The distinct gradeids are then just a copy of the map's key set into a new ArrayList. That keeps the two views consistent by construction.

I considered returning a view over the data list or sorting the groups, and rejected both. A view would inherit the by-reference aliasing the field comment warns about. Sorting would be a presentation choice the bean has no basis for. Every list or map a helper returns is newly built, so a caller that edits a result does not disturb data, and data does not change behind a result already handed out.

Null handling has to be stated exactly. When data is null, the lookup returns null, the grouping returns an empty map, and the grade list and per-grade list are empty. Null elements inside the list are skipped everywhere. An entry whose gradeid is null is not dropped. It is grouped under the null key, which LinkedHashMap permits. Asking for the entries of grade null returns exactly those entries, and null appears among the distinct gradeids if such entries exist. The DataBean comparisons treat two nulls as equal and a null against a value as unequal. A lookup with a null project id therefore finds the first entry that has none. This is consistent with the grade rule, and I document both in the method comments.

One naming concern matters because this bean is deserialised from the home response through the API interface's getHomeData call. A converter probably maps JSON by fields. Still, a no-argument method named like a getter could be picked up as a property by some serialisers, or later confused with the gradeid accessor. So I call the distinct-grade method collectGradeids rather than a get-prefixed name. The per-grade method takes an argument, and groupByGrade and findProject are not getter-shaped. No field is added or renamed, so the stored and received format stays exactly as it is, and Serializable output is unaffected because only methods are added.

Existing callers keep working unchanged. The adapter still receives the same list from getData. The test still constructs DataBean instances with the no-argument constructor, and every current accessor and toString behaves as before. The new imports are ArrayList, LinkedHashMap and Map from java.util. They sit next to the existing Serializable and List imports, and nothing outside the standard library is needed.

Take a concrete list: A with projectid p1 and gradeid g1, B with p2 and g2, C with p3 and g1. Today there is nothing to call. A caller gets the raw list back from getData, and it must iterate and compare by hand. With the helpers, groupByGrade gives g1 mapped to A and C and g2 mapped to B, in that key order. collectGradeids gives g1 then g2. getDataForGrade with g1 gives A then C, and findProject with p2 gives B. Now take a fresh bean whose data was never set. Today getData returns null and a naive loop throws. With the helpers, findProject returns null, groupByGrade returns an empty map, and both list methods return empty lists.

A second example covers the edge cases: data holding D with gradeid null, a null element, and E with gradeid g1. groupByGrade yields null mapped to D, then g1 mapped to E. The null element is skipped. collectGradeids yields null then g1, and getDataForGrade with null yields D alone.

Several comments have to follow. The class header currently says both levels are plain holders with accessors and toString. That becomes false, so it should say the outer bean can look entries up by project id and group them by gradeid. The remark that nothing parses, checks or joins the URL strings stays true and stays. The field comment on data should add that the new helpers treat a missing list as empty, while getData itself still returns the reference or null. The DataBean class comment gains a sentence on the two comparisons and their null rule.

A test should pin several points. Grade order follows first appearance, not string order, so a list with g2 before g1 must group g2 first. Entries keep list order inside a grade. Null data gives empty, non-null results and a null lookup. Null elements are skipped, and null gradeids form their own group. Mutating a returned list leaves getData untouched. It should also check that findProject returns the first of two entries sharing a project id, since the loop returns at the first match.

Taken together, this moves the bean from a passive holder to the place where the home list's structure is understood, without touching its data shape.

@@ -1,21 +1,26 @@
 /*
  * Holds a response made of flag and msg strings and a list of DataBean project entries. Each entry
  * has a project id and name, nodeurl and markurl strings, a gradeid and a bz value. Both levels
- * are plain Serializable holders with accessors and toString, and nothing here parses, checks or
- * joins the URL strings. Printing the outer bean prints each entry through DataBean.toString, so
- * one call shows the whole list.
+ * are Serializable holders with accessors and toString. Besides that, the outer bean can look an
+ * entry up by project id and group the entries by gradeid in the order the grades first appear.
+ * Nothing here parses, checks or joins the URL strings. Printing the outer bean prints each entry
+ * through DataBean.toString, so one call shows the whole list.
  */
 package com.allelia.app.mark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShouyeBean implements Serializable {
   private String flag;
   private String msg;
   /**
    * Stored and returned by reference and null until set, so callers must check it before
-   * iterating.
+   * iterating. The lookup and grouping helpers below treat a missing list as empty and skip
+   * null entries.
    */
   private List<DataBean> data;
 
@@ -41,6 +46,70 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the first entry whose projectid equals the given one, or null when the list is null
+   * or holds no such entry. A null projectid finds the first entry without one.
+   */
+  public DataBean findProject(String projectid) {
+    if (data == null) {
+      return null;
+    }
+    for (DataBean bean : data) {
+      if (bean != null && bean.matchesProject(projectid)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Groups the entries by gradeid into a new map. Grades keep the order in which they first
+   * appear in the list and entries keep their list order within a grade. Entries without a
+   * gradeid are grouped under the null key.
+   */
+  public Map<String, List<DataBean>> groupByGrade() {
+    Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+    if (data == null) {
+      return groups;
+    }
+    for (DataBean bean : data) {
+      if (bean == null) {
+        continue;
+      }
+      List<DataBean> group = groups.get(bean.getGradeid());
+      if (group == null) {
+        group = new ArrayList<DataBean>();
+        groups.put(bean.getGradeid(), group);
+      }
+      group.add(bean);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the distinct gradeids in the order of their first appearance, as a new list.
+   */
+  public List<String> collectGradeids() {
+    return new ArrayList<String>(groupByGrade().keySet());
+  }
+
+  /**
+   * Returns the entries of one grade in list order as a new list, empty when there are none.
+   * A null gradeid returns the entries without a grade.
+   */
+  public List<DataBean> getDataForGrade(String gradeid) {
+    List<DataBean> result = new ArrayList<DataBean>();
+    if (data == null) {
+      return result;
+    }
+    for (DataBean bean : data) {
+      if (bean != null && bean.isInGrade(gradeid)) {
+        result.add(bean);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -55,7 +124,8 @@
 
   /**
    * Also Serializable, so the entries can be written along with the outer bean when the list
-   * implementation itself is serializable.
+   * implementation itself is serializable. Entries can tell whether they match a project id or
+   * belong to a grade; in both comparisons two null values count as equal.
    */
   public static class DataBean implements Serializable {
     private String projectid;
@@ -77,6 +147,13 @@
       this.projectid = projectid;
     }
 
+    /**
+     * True when this entry's projectid equals the given one.
+     */
+    public boolean matchesProject(String projectid) {
+      return projectid == null ? this.projectid == null : projectid.equals(this.projectid);
+    }
+
     public String getProjectname() {
       return projectname;
     }
@@ -107,6 +184,13 @@
 
     public void setGradeid(String gradeid) {
       this.gradeid = gradeid;
+    }
+
+    /**
+     * True when this entry's gradeid equals the given one.
+     */
+    public boolean isInGrade(String gradeid) {
+      return gradeid == null ? this.gradeid == null : gradeid.equals(this.gradeid);
     }
 
     public String getBz() {
